While speech recognition runs, the check that ends it after three seconds of unchanged partial text keeps a pool thread spinning without pause, which burns a CPU core and battery exactly when the device is listening. The check also leaks between sessions. Cancelling and restarting quickly can get the new session stopped at once, and text that repeats the previous session's last result does not extend the limit. Recognition should still end on the main thread after about three seconds without a text change, but waiting should cost nothing and each session should be timed on its own.

The silence limit currently lives in startTimer. When startTime is 0 it records the current time and hands a Runnable to ThreadPoolHolder. That Runnable sits in a while loop with an empty body, comparing System.currentTimeMillis() with startTime and calling isReady() on every turn. Once the loop ends and isReady() is still true, it posts release() to the main thread. The policy is sensible, but the waiting is done in the most expensive way available: one thread runs flat out for as long as the user is speaking, plus three seconds.

The empty loop is also fragile. startTime is a plain long, written by the event callback and by start, stop and release, and read by the pool thread, with no volatile and no lock. Java does not promise that the loop ever sees those writes. The playing flag is inherited, so I would have to check its declaration, but it is probably an ordinary field with the same weakness. Putting a sleep in the loop would cure the heat and leave this sharing as it is.

The second problem is that 0 has two meanings. For startTimer it means that no watcher is running. For the loop it is simply a very old timestamp, so the elapsed time becomes enormous and the loop ends at once. That is harmless only if playing is false when the loop looks. start() sets playing to false and startTime to 0, and if the caller begins a new recognition straight away, playing probably turns true again before the watcher thread looks at it.

In that case the old watcher sees startTime at 0 and isReady() true, leaves its loop, passes the second check and posts release(). The new session is stopped although nobody has been silent in it. There is a similar window after the second check: the posted release() does not look again, so a session that ends and is replaced before the main thread gets to it loses its successor too.

The third problem is lastResult. It is only ever assigned in the asr.partial branch, when the text differs, and none of the places that clear startTime clear it. So the first partial of a session is compared with the last partial of the session before. Someone who repeats a short command gets no extension, because the text does not look changed.

Take that with numbers. Suppose the previous session ended on 你好, the new one becomes ready at t=0, and 你好 arrives at t=2500 and stays the same. Today the comparison says nothing changed, startTime stays at 0 ms into the session, and recognition is stopped just after t=3000, half a second after the words appeared. With lastResult emptied when timing begins, the text counts as a change and the limit falls at about t=5500.

The ordinary case must keep its timing. With ready at t=0 and a text change at t=2000, the present loop ends just after t=5000 and release() follows on the main thread. Under the new code the timeout first set for t=3000 is withdrawn at t=2000 and a new one is set for 3000 ms later, so release() again runs at about t=5000. The strict "more than 3000 ms" becomes "after a delay of 3000 ms", which no caller can usefully tell apart.

The tool I want is a Handler on the main looper with a delayed Runnable. The existing code already insists on calling release() on the main thread, so a main-thread timeout lands where the work has to happen and needs no hop from a pool. A ScheduledExecutorService would also avoid the spinning, but it would bring in another thread to own and shut down and would still need the hop. With the Handler, ThreadPoolHolder and DisplayUtils are no longer needed here, so their imports go.

State becomes one reference, silenceTimeout: the timeout that is waiting, or null when nothing is being timed. armSilenceTimeout withdraws any waiting one, creates a new Runnable and posts it. cancelSilenceTimeout removes it and clears the reference. Every place that used to set startTime to 0, namely start, stop, release and the asr.exit branch, calls cancelSilenceTimeout instead, so the end of a session really takes its timeout with it.

I create a new Runnable each time rather than reusing one, because removeCallbacks cannot recall a Runnable the looper has already begun to run. The event callback may well arrive on another thread, which I cannot rule out from this code. onSilenceTimeout therefore compares the Runnable that fired with silenceTimeout and returns if they differ, so a stale timeout cannot act for a later session. The small methods that touch this state are synchronized. release() is called after the lock is dropped, because it sends to the speech SDK and I do not want a foreign call made while holding it. That leaves a sliver between the check and release(), far narrower than the present window.

startTimer keeps its name and its role but loses the test on startTime. It empties lastResult and arms a timeout, replacing one that is already waiting. So a ready signal that comes while an older timeout is pending now restarts the count, where today it is ignored. That is right for a limit that belongs to a session, and there can never be two timeouts at work, since arming always cancels first.

Partial results need care when they come late. Today a partial that arrives after release() writes a fresh startTime although no watcher is running, and until something resets it a following startTimer call declines to start one. In onPartialText I remember changed text but only rearm when silenceTimeout is not null. A late partial therefore cannot start a timeout by itself. I leave playing = true in that branch alone, as well as the onUrlChange call ahead of it, because what listeners and isReady() report is not what is wrong here.

For callers nothing changes in shape. The rest of the program fetches the singleton to hand it to the wake-up manager, and to set and read the pid from a settings-like screen; neither touches the timing. stop() still resets playing and still sends its cancel, and the abandoned instance no longer has a timeout waiting that could hold it in memory. The comments that speak of a watcher and of startTime would turn false, including the one at the top of the class, so they have to be rewritten along with the code.

A test should drive the main looper's clock. It should pin that recognition stops about 3000 ms after ready when no text comes, that a changed partial at 2000 ms moves this to about 5000, and that an identical partial in the same session does not move it. Two more cases matter most: cancelling and restarting at once leaves the new session running until its own limit, and the same words spoken in two successive sessions extend the limit in both.

@@ -4,12 +4,15 @@
  * PlayerEventAdapter callbacks: volume, ready, finish codes and partial text. pause, setShuffle
  * and startRecognitionWithPid start recognition by sending "asr.start" with JSON parameters.
  * release sends "asr.stop", start sends "asr.cancel", and stop cancels and drops the managers and
- * the singleton. The inherited playing flag, read through isReady, is shared with a background
- * watcher that ends recognition once partial text has not changed for more than 3 seconds.
+ * the singleton. The inherited playing flag, read through isReady, tells whether recognition is
+ * running. Once a session is ready, a timeout on the main thread ends it when its partial text
+ * has not changed for 3 seconds.
  */
 package com.renberia.life.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.speech.EventListener;
@@ -18,9 +21,7 @@
 import com.dravavio.comm.util.LogUtil;
 import com.renberia.life.base.BaseController;
 import com.renberia.life.bluetooth2.BluetoothManager;
-import com.renberia.life.component.ThreadPoolHolder;
 import com.renberia.life.listener.PlayerEventAdapter;
-import com.renberia.life.util.DisplayUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,15 +48,20 @@
     private int pid = 19362;
 
     /**
-     * Time of the last change in partial text. 0 means no watcher is running, which is what
-     * startTimer tests so it never starts a second watcher thread.
-     */
-    private long startTime = 0;
+     * Milliseconds that partial text may stay unchanged before recognition is ended.
+     */
+    private static final long SILENCE_LIMIT_MS = 3 * 1000;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout now waiting on silenceHandler. Null means that no session is being timed.
+     */
+    private Runnable silenceTimeout;
     private Context context;
 
     private int errorCount = 0;
     /**
-     * Compared with each new partial result so that only changed text moves startTime forward.
+     * Compared with each new partial result so that only changed text restarts the timeout.
+     * startTimer empties it, so one session's text is never compared with another's.
      */
     private String lastResult = "";
     private EventManager wakeupManager;
@@ -70,48 +76,77 @@
     }
 
     /**
-     * Starts a watcher only when startTime is 0. The pool task spins until more than 3000 ms pass
-     * since startTime or playing turns false. Because asr.partial moves startTime forward on each
-     * text change, the limit counts from the last change. For example, if ready comes at t=0 and
-     * the text changes at t=2000, the loop ends after t=5000 if recognition is still running.
-     */
-    private void startTimer() {
-        LogUtil.i("startTimer - " + startTime);
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            ThreadPoolHolder.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 识别中且结果 3 秒未变化时停止识别
-                    while (System.currentTimeMillis() - startTime <= 3 * 1000 && isReady()) {
-
-                    }
-                    // Checks again so that a session which already ended by itself is not stopped;
-                    // otherwise release runs on the main thread, and it resets startTime to 0 so
-                    // the next asr.ready can start a new watcher.
-                    if (isReady()) {
-                        DisplayUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                release();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Cancels the current recognition, despite the name, and clears playing and startTime; it does
-     * nothing before prepare.
+     * Begins timing a session that has just become ready, replacing any timeout still waiting.
+     * Each text change restarts the limit, so it counts from the last change. For example, if
+     * ready comes at t=0 and the text changes at t=2000, recognition is ended at about t=5000.
+     */
+    private synchronized void startTimer() {
+        LogUtil.i("startTimer");
+        lastResult = "";
+        armSilenceTimeout();
+    }
+
+    /**
+     * Every timeout is a new object, so that onSilenceTimeout can tell the current one from one
+     * that was replaced when it was already about to run.
+     */
+    private synchronized void armSilenceTimeout() {
+        cancelSilenceTimeout();
+        silenceTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSilenceTimeout(this);
+            }
+        };
+        silenceHandler.postDelayed(silenceTimeout, SILENCE_LIMIT_MS);
+    }
+
+    private synchronized void cancelSilenceTimeout() {
+        if (silenceTimeout != null) {
+            silenceHandler.removeCallbacks(silenceTimeout);
+            silenceTimeout = null;
+        }
+    }
+
+    /**
+     * Restarts the limit when the text changed. A late result, which comes when no session is
+     * being timed, does not start a timeout.
+     */
+    private synchronized void onPartialText(String text) {
+        if (!lastResult.equals(text)) {
+            lastResult = text;
+            if (silenceTimeout != null) {
+                armSilenceTimeout();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. release is called outside the lock because it sends to the SDK.
+     */
+    private void onSilenceTimeout(Runnable timeout) {
+        synchronized (this) {
+            if (timeout != silenceTimeout) {
+                return;
+            }
+            silenceTimeout = null;
+        }
+        // 识别中且结果 3 秒未变化时停止识别
+        if (isReady()) {
+            release();
+        }
+    }
+
+
+    /**
+     * Cancels the current recognition, despite the name, and clears playing and the silence
+     * timeout; it does nothing before prepare.
      */
     @Override
     public void start() {
         if (asrManager != null) {
             playing = false;
-            startTime = 0;
+            cancelSilenceTimeout();
 
             asrManager.send("asr.cancel", null, null, 0, 0);
         }
@@ -124,7 +159,7 @@
     @Override
     public void stop() {
         playing = false;
-        startTime = 0;
+        cancelSilenceTimeout();
 
         if (asrManager != null) {
             asrManager.send("asr.cancel", null, null, 0, 0);
@@ -185,26 +220,20 @@
                             BaiduAsrRecognizer.this.listener.onIndexChange(jsonBuilder.optInt("error"));
                         }
 
-                        // Clearing playing here ends the watcher loop and makes isReady report
-                        // that no recognition is running.
+                        // The session is over, so its timeout is dropped, and clearing playing
+                        // makes isReady report that no recognition is running.
                         if (name.equals("asr.exit")) {
-                            startTime = 0;
+                            cancelSilenceTimeout();
                             playing = false;
                         }
                         // Each partial result is forwarded and marks recognition as running. The
-                        // watcher's start time resets only when the best_result text differs from
-                        // the previous one.
+                        // silence limit restarts only when the best_result text differs from the
+                        // previous one in this session.
                         if (name.equals("asr.partial")) {
                             JsonBuilder jsonBuilder = new JsonBuilder(params);
                             BaiduAsrRecognizer.this.listener.onUrlChange(jsonBuilder.optString("best_result"));
                             playing = true;
-
-
-                            if (!lastResult.equals(jsonBuilder.optString("best_result"))) {
-                                startTime = System.currentTimeMillis();
-                                lastResult = jsonBuilder.optString("best_result");
-                            }
-
+                            onPartialText(jsonBuilder.optString("best_result"));
                         }
                     } catch (Exception ex) {
                         // Any exception raised while handling an event is printed and swallowed,
@@ -241,7 +270,7 @@
     public void release() {
         if (asrManager != null) {
             playing = false;
-            startTime = 0;
+            cancelSilenceTimeout();
 
             asrManager.send("asr.stop", null, null, 0, 0);
         }
